The page layout for printing pays no attention to the area a printer cannot reach. Margins are fixed, and the footer sits only 10 pixels from the left edge, so a printer that needs a quarter of an inch cuts into it. Code that lays out a page should be able to hand over the printer's minimum margins, possibly null, along with the media size. The footer, score area and top edge should then stay clear of those strips, and the score must not run into a raised footer. Callers that give only a media size must get exactly today's values.

The class turns a media size into a page at 7 pixels per millimetre and then answers every margin question from constants. Orientation is the only thing that varies them. Nothing in it knows that most printers have a strip along each edge where they put no ink, although the platform describes that strip through PrintAttributes.Margins, in the same thousandths of an inch as the media size.

The footer suffers most. Its left and bottom margins are both 10 pixels, which is about 1.4 millimetres. DocumentGenerator draws the text at the left margin, with the baseline at the page height minus the text size minus the bottom margin. On the fallback page of 1470 by 2079 that puts the baseline at 2079 - 30 - 10 = 2039, or 40 pixels above the edge. A printer that needs 250 mils needs 44.45 pixels, so the baseline lies inside the dead strip and so does the start of the line.

The score is safer but not safe. In landscape the side margin is the 80 constant, while a printer asking for 500 mils needs 88.9 pixels, so the outer part of the score area can be lost. In portrait the 140 constant covers that case, which makes the fault depend on orientation and easy to miss.

I want the minimum margins as a second constructor argument beside the media size. Taking the whole PrintAttributes object would be tempting, but this class only needs two of its parts, and a second single-argument constructor would make a literal null argument ambiguous. Simply raising the constants is worse: it would shrink the score for everyone and still be a guess about the printer. The single-argument constructor stays and passes null for the margins, which means zero on all four sides, so each maximum falls back to its present constant.

Conversion of the minimums needs its own rounding. The page size rounds to the nearest pixel, and that must stay as it is. For a minimum, rounding 44.45 down to 44 would leave the layout slightly inside the forbidden strip, so I round up and get 45. The factor 7 is then needed in a third calculation, so it deserves a name; multiplying by an int constant of the same value leaves the page dimensions as they are.

For the sides I take the larger of the left and right minimums and compare it with the orientation's constant. The score width subtracts the same margin twice, and the generator uses that margin as its x position, so treating the sides separately would need a new getter and would push the score off centre. In landscape, 500 mils on one side gives 89 instead of 80, and a 2079 pixel wide page then has a score width of 1901 instead of 1919. The footer's left margin only has to respect the left minimum.

The vertical direction needs more care, because raising the footer alone creates a new collision. On the portrait fallback page the score height is 2079 - 2 * 80 = 1919, and drawing starts at the top margin of 100, so the score area can end at 2019, 20 pixels above the footer baseline. With 500 mils at the bottom the footer margin becomes 89 and the baseline moves to 1960. A score area still ending at 2019 would run right through it.

So the score height gives up exactly the distance the footer rises, plus the distance the top edge drops. With that bottom minimum it is 1919 - 79 = 1840, the area ends at 1940, and the 20 pixels to the baseline are preserved. A top minimum of 600 mils is 106.68 pixels, so the top margin becomes 107 and the height loses 7. Growing getVerticalMargins instead looks simpler, but it is subtracted twice and would not track the footer: a bottom minimum of 70 pixels stays under the portrait constant of 80, yet it lifts the footer by 60.

The additional drawing margins stay untouched. The generator uses them to pad the stave bitmap and then shifts that bitmap back by the same amount, so they look like room around a stave and not a page margin. Marks that spill far into that padding could still reach the edge strip, which is why I only promise this for the score area. The score header is laid out across the full page width, and whether its content needs an inset has to be checked separately.

The minimums must be in the same orientation as the media size. Attributes delivered by the print framework probably are already, so rotating them here would risk doing it twice; I state the expectation in the constructor comment. The generator currently passes only the media size and keeps its present output until it also hands over the minimum margins from its attributes, which is a natural follow-up.

Tests should first pin the single-argument results in both orientations, since those must not move. Next come 250 mils on every side, where both footer margins are 45, and 500 mils at the bottom in portrait, where the score height is 1840. A landscape case with unequal sides should show that the larger one wins. The most valuable check is the relation itself: top margin plus score height stays at the same distance from the footer baseline whatever minimums are given.

@@ -1,7 +1,9 @@
 /*
  * Converts a print media size into page pixel dimensions at 7 pixels per millimetre and supplies
- * margin values that swap between portrait and landscape. The score area is the page minus twice
- * the horizontal margin and twice the vertical margin.
+ * margin values that swap between portrait and landscape. Given a printer's minimum margins, the
+ * score area and the footer also keep clear of the strips that the printer cannot reach. The score
+ * area is the page minus twice the horizontal margin and twice the vertical margin, less the height
+ * by which those strips push the top edge down and the footer up.
  */
 package com.telvovan.henle.score.print;
 
@@ -15,12 +17,18 @@
 
 	private final int width;
 	private final int height;
+	// strips that the printer cannot reach, in pixels
+	private final int minLeft;
+	private final int minRight;
+	private final int minTop;
+	private final int minBottom;
 	private final static int ADDITIONAL_DRAWING_VERTICAL_MARGIN = 50;
 	private final static int ADDITIONAL_DRAWING_HORIZONTAL_MARGIN = 60;
 	private final static int PRINT_MARGINS = 140;
 	private final static int VERTICAL_MARGINS = 80;
 	private final static int FOOTER_BOTTOM_MARGIN = 10;
 	private final static int FOOTER_LEFT_MARGIN = 10;
+	private final static int PIXELS_PER_MILLI = 7;
 
 	private final static int FOOTER_TEXT_SIZE = 30;
 	private final static int TOP_MARGIN = 100;
@@ -28,18 +36,37 @@
 	/**
 	 * A null media size falls back to a fixed portrait page of 1470 by 2079. Otherwise thousandths
 	 * of an inch become millimetres and then pixels, so a width of 8270 mils gives 8270 * .0254 *
-	 * 7 = 1470.4, which rounds to 1470.
+	 * 7 = 1470.4, which rounds to 1470. The minimum margins are expected in the same orientation as
+	 * the media size; null means that the printer reaches every edge.
 	 */
-	public DocumentDimension(PrintAttributes.MediaSize ms) {
+	public DocumentDimension(PrintAttributes.MediaSize ms, PrintAttributes.Margins minMargins) {
 		if(ms == null) {
 			isPortrait = true;
 			width = 1470;
 			height = 2079;
 		} else  {
 			isPortrait = ms.isPortrait();
-			width = (int) Math.round(ms.getWidthMils() * THOUSANDS_OF_INCH_TO_MILLI * 7);
-			height = (int) Math.round(ms.getHeightMils() * THOUSANDS_OF_INCH_TO_MILLI * 7);
+			width = (int) Math.round(ms.getWidthMils() * THOUSANDS_OF_INCH_TO_MILLI * PIXELS_PER_MILLI);
+			height = (int) Math.round(ms.getHeightMils() * THOUSANDS_OF_INCH_TO_MILLI * PIXELS_PER_MILLI);
 		}
+		minLeft = minMargins == null? 0: toMinPixels(minMargins.getLeftMils());
+		minRight = minMargins == null? 0: toMinPixels(minMargins.getRightMils());
+		minTop = minMargins == null? 0: toMinPixels(minMargins.getTopMils());
+		minBottom = minMargins == null? 0: toMinPixels(minMargins.getBottomMils());
+	}
+
+	/**
+	 * Lays out the page for a printer that reaches every edge.
+	 */
+	public DocumentDimension(PrintAttributes.MediaSize ms) {
+		this(ms, null);
+	}
+
+	/**
+	 * Rounds up, so that 250 mils, which are 44.45 pixels, keep 45 pixels free.
+	 */
+	private static int toMinPixels(int mils) {
+		return (int) Math.ceil(mils * THOUSANDS_OF_INCH_TO_MILLI * PIXELS_PER_MILLI);
 	}
 
 	public int getWidth() {
@@ -52,10 +79,12 @@
 
 	/**
 	 * This getter and getVerticalMargins swap the 140 and 80 constants with orientation, and the
-	 * two drawing-margin getters below swap 50 and 60 the same way.
+	 * two drawing-margin getters below swap 50 and 60 the same way. Here the larger of the printer's
+	 * two side minimums wins if it exceeds the constant, which keeps the score centred.
 	 */
 	public int getPrintMargins() {
-		return isPortrait? PRINT_MARGINS: VERTICAL_MARGINS;
+		int margin = isPortrait? PRINT_MARGINS: VERTICAL_MARGINS;
+		return Math.max(margin, Math.max(minLeft, minRight));
 	}
 
 	public int getVerticalMargins() {
@@ -77,16 +106,23 @@
 		return getWidth() - 2 * getPrintMargins();
 	}
 
+	/**
+	 * The score gives up the height by which the top edge moves down and the footer moves up, so
+	 * its distance to the footer stays the same. Example: a portrait height of 2079 with a bottom
+	 * minimum of 500 mils, or 89 pixels, leaves 2079 - 2 * 80 - (89 - 10) = 1840.
+	 */
 	public int getScoreHeight() {
-		return getHeight() - 2 * getVerticalMargins();
+		int topShift = getTopMargin() - TOP_MARGIN;
+		int footerShift = getFooterBottomMargin() - FOOTER_BOTTOM_MARGIN;
+		return getHeight() - 2 * getVerticalMargins() - topShift - footerShift;
 	}
 
 	public int getFooterBottomMargin() {
-		return FOOTER_BOTTOM_MARGIN;
+		return Math.max(FOOTER_BOTTOM_MARGIN, minBottom);
 	}
 
 	public int getFooterLeftMargin() {
-		return FOOTER_LEFT_MARGIN;
+		return Math.max(FOOTER_LEFT_MARGIN, minLeft);
 	}
 
 	public int getFooterTextSize() {
@@ -94,6 +130,6 @@
 	}
 
 	public int getTopMargin() {
-		return TOP_MARGIN;
+		return Math.max(TOP_MARGIN, minTop);
 	}
 }
